While a session refresh keeps failing for a temporary reason, every failed attempt sends its own Sentry report, so one long outage can bury other errors under copies of the same one. Nothing records that the session later recovered either.

Please report each distinct kind of temporary failure once per outage, where a different server status counts as a different kind. When a refresh succeeds after such failures, send an analytics event and log how many attempts failed. Which failures keep the session, the sign-out behaviour, connection states, existing events, existing log texts and published statuses must stay as they are.

The `RefreshFailure` branch in `emit` treats every failure as if it were the first. For a `NetworkError`, and for an `InternalServerError` that passes `isRetryable`, it logs, calls `SentryCrashReporter.report` and sets the connection to `RECONNECTING`. Nothing in the collector remembers that the same thing has just happened, so each further failed attempt produces another report.

How often that happens depends on the auth library. It probably retries the refresh on a delay while the session is expired and emits a new failure status each time, since every failure carries its own exception. If so, a phone without signal for an hour sends a long run of nearly identical reports. The first of them is useful, but the rest only use up quota and hide other problems.

The end of an outage is also invisible. When a `SessionSource.Refresh` arrives, the code tracks "refreshed_session" and sets `CONNECTED`, exactly as it does for a routine token refresh. From the analytics alone I cannot tell a recovery from an ordinary refresh, and the number of failed attempts is lost.

What is missing is a small piece of state: which kinds of retryable failure have already occurred since the session last worked, and how many failures there were. I put it in an internal class, `RefreshOutage`, with two operations. `record` counts a failure and returns true if its kind is new in this outage. `end` resets everything and returns the count, which is 0 when there was no outage.

The collector is the right owner for this state. The repository passes a new `AuthSessionCollector` to `collect` on `supabase.auth.sessionStatus`, so one instance lives as long as that collection and sees every status in order. A flow does not call `emit` concurrently, so an ordinary set and an `Int` are enough, without a lock or atomics. A global object would keep its state across separate collections, and I see no benefit in that.

I considered limiting reports by time, for example one every ten minutes. That needs a clock and an arbitrary interval, and it would still send several copies during a long outage. I also considered a simple flag that is set after the first report. That would hide a real change of circumstances: if the network comes back and the server then answers 503, the 503 deserves its own report. Remembering the kinds in a set covers this, and it also copes with failures that alternate between two kinds, which comparing only with the previous kind would not.

The kind is "NetworkError" for network failures, and "InternalServerError" followed by the status code for server failures. With the codes that `isRetryable` accepts, 502, 503 and 504, an outage sends at most four retryable reports. I leave the exception message out of the key, because it could contain details that vary between attempts and would defeat the purpose. The cost is that two different network problems within one outage share a single report, but both messages still go to logcat.

Take this sequence: a network error, another network error, a 503, a network error, a 503, and then a successful refresh. The present lines call `SentryCrashReporter.report` five times and then track only "authenticated" and "refreshed_session" for the refresh. With the new lines, `record` returns true, false, true, false, false, so two reports go out: the first network error and the first 503. At the refresh, `end` returns 5, so the log states five failed attempts and the recovery event is tracked after "refreshed_session". The connection state is set to `RECONNECTING` five times and then to `CONNECTED` in both versions.

An `InternalServerError` with status 500 is the contrasting case. Today it logs the non-retryable warning, logs the exception through `SentryLogcatAdapter`, tracks "refresh failure sign out", sets `DISCONNECTED` and calls `signOut`. The new code does the same in the same order, and only resets the outage before the analytics event. A null cause prints "null" as its class name in the warning today and still does, and it skips the `SentryLogcatAdapter` call as before.

Since the failure block needs rewriting anyway, I want to remove its duplication as well. The sign-out steps appear twice, once for a non-retryable server error and once in the `else` branch, and they differ only in the extra `SentryLogcatAdapter` call. I move them into `forceSignOut`, and `handleRefreshFailure` chooses between keeping the session and signing out. Because the cause is now a function parameter, Kotlin can smart-cast it. The explicit casts, and the comment that explains them, are then no longer needed.

Deciding when an outage ends needs some care. Any `Authenticated` status means that there is a working session, so I call `end` at the start of that branch, whatever the source. The recovery event, however, belongs only to `SessionSource.Refresh`. If somebody signs in again after failures, the old count should be discarded, but calling that a recovered refresh would be wrong. So the count is taken before the inner `when` and used only in the `Refresh` case.

A sign-out also has to end the outage. Someone may sign out while the connection is reconnecting, and the next session should not inherit kinds that count as already reported. The `NotAuthenticated` branch therefore resets the state directly in `emit`, before it launches its coroutine. Resetting inside that coroutine would let it race with later statuses, because the coroutine is not awaited. `forceSignOut` resets as well, so the state is clean even if `signOut` does not lead to a `NotAuthenticated` status. Calling `end` twice is harmless, since the second call just returns 0.

Only the retryable reports become fewer. "auth_refresh_failure" is still tracked for every failure, since that line stands before the part I replace, so the total number of failures can still be read from analytics. Each failure status is still written to `_processedAuthStatus` after the handling has finished. The recovery event is new, so any dashboard that lists events will show one more name, which is intended.

Tests can cover `RefreshOutage` without the repository or any SDK. They should check that `record` returns true for a new kind and false for a repeated one, also when two kinds alternate. They should also check that `end` returns the full count, that a second `end` returns 0, and that a kind counts as new again afterwards. A collector test with fakes would be worth having for the order of the sign-out steps and for the rule that only a `Refresh` source tracks a recovery, though the singletons probably make that one harder to set up.

@@ -39,6 +39,9 @@
     private val repository: SupabaseRealtimeRepository
 ) : FlowCollector<SessionStatus> {
 
+    // Plain state is enough here, because a flow never calls emit concurrently.
+    private val refreshOutage = RefreshOutage()
+
     /**
      * Runs once per emitted status, and the upstream flow waits until it returns, but the
      * coroutines launched below are not awaited.
@@ -50,6 +53,8 @@
         when (status) {
             is SessionStatus.Authenticated -> {
                 AnalyticsRepository.getInstance().track("authenticated")
+                // Any working session ends an outage, but only a Refresh counts as its recovery.
+                val failedRefreshes = refreshOutage.end()
                 // Storage and Refresh both record "refreshed_session", but only a Refresh moves
                 // the connection to CONNECTED, the state that follows the RECONNECTING set by a
                 // retryable refresh failure below.
@@ -61,6 +66,10 @@
                     is SessionSource.Refresh -> {
                         analytics.track("refreshed_session")
                         ConnectionStatusManager.instance.setConnectionState(ConnectionState.CONNECTED)
+                        if (failedRefreshes > 0) {
+                            Log.i("SupabaseRealtimeRepository", "Session refresh recovered, failed attempts: $failedRefreshes")
+                            analytics.track("auth_refresh_recovered")
+                        }
                     }
                     SessionSource.Unknown -> analytics.track("unknown_sign_in")
                     else -> analytics.track("unknown_sign_in")
@@ -114,6 +123,8 @@
                 repository._processedAuthStatus.value = status
             }
             is SessionStatus.NotAuthenticated -> {
+                // The next session must not inherit the failures of this one.
+                refreshOutage.end()
                 // This branch leaves `_processedAuthStatus` alone here, and the handler may run
                 // after emit has already returned.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -129,63 +140,73 @@
                 Log.d("SupabaseRealtimeRepository", "SessionStatus.RefreshFailure detected - cause: ${status.cause}")
                 AnalyticsRepository.getInstance().track("auth_refresh_failure")
 
-                // For example, an InternalServerError with status 503 only marks the connection
-                // RECONNECTING, while one with 500, or any other cause, marks it DISCONNECTED and
-                // signs out.
-                when (status.cause) {
-                    is RefreshFailureCause.InternalServerError -> {
-                        // The explicit cast is needed because Kotlin cannot smart-cast a property
-                        // that is declared in another module.
-                        val errorCause = status.cause as RefreshFailureCause.InternalServerError
-                        if (isRetryable(errorCause.exception)) {
-                            // Retryable: log, report and show reconnecting
-                            Log.d("SupabaseRealtimeRepository", "RefreshFailure: InternalServerError (retryable) - ${errorCause.exception.message}")
-                            // Retryable failures are still reported to Sentry, even though the
-                            // session is kept.
-                            SentryCrashReporter.report(errorCause.exception)
-                            ConnectionStatusManager.instance.setConnectionState(ConnectionState.RECONNECTING)
-                        } else {
-                            // Non-retryable InternalServerError: force sign out
-                            Log.w("SupabaseRealtimeRepository", "RefreshFailure: Non-retryable cause (${errorCause.javaClass.simpleName}), forcing sign out")
-                            // The exception is logged through Sentry's logcat adapter rather than
-                            // through SentryCrashReporter.
-                            SentryLogcatAdapter.e(
-                                "SupabaseRealtimeRepository",
-                                "RefreshFailure: InternalServerError (non-retryable) - ${errorCause.exception.message}",
-                                errorCause.exception
-                            )
-                            AnalyticsRepository.getInstance().track("refresh failure sign out")
-                            // DISCONNECTED is set before signOut is called, so the connection
-                            // state changes first.
-                            ConnectionStatusManager.instance.setConnectionState(ConnectionState.DISCONNECTED)
-                            repository.signOut()
-                        }
-                    }
-                    is RefreshFailureCause.NetworkError -> {
-                        // Network error: show reconnecting, don't sign out
-                        val networkCause = status.cause as RefreshFailureCause.NetworkError
-                        Log.d("SupabaseRealtimeRepository", "RefreshFailure: NetworkError - ${networkCause.exception.message}")
-                        SentryCrashReporter.report(networkCause.exception)
-                        ConnectionStatusManager.instance.setConnectionState(ConnectionState.RECONNECTING)
-                    }
-                    else -> {
-                        // Any other cause: force sign out
-                        Log.w("SupabaseRealtimeRepository", "RefreshFailure: Non-retryable cause (${status.cause?.javaClass?.simpleName}), forcing sign out")
-                        // This branch catches every cause other than InternalServerError and
-                        // NetworkError, including a null cause, which is why the log line uses
-                        // safe calls.
-                        AnalyticsRepository.getInstance().track("refresh failure sign out")
-                        ConnectionStatusManager.instance.setConnectionState(ConnectionState.DISCONNECTED)
-                        repository.signOut()
-                    }
-                }
+                handleRefreshFailure(status.cause)
                 // Every refresh failure is published, after the connection state is set and after
                 // any signOut call returns.
                 repository._processedAuthStatus.value = status
             }
         }
     }
+
+    /** Keeps the session on a retryable cause, reporting each kind once per outage, or signs out. */
+    private suspend fun handleRefreshFailure(cause: RefreshFailureCause?) {
+        when {
+            cause is RefreshFailureCause.InternalServerError && isRetryable(cause.exception) -> {
+                Log.d("SupabaseRealtimeRepository", "RefreshFailure: InternalServerError (retryable) - ${cause.exception.message}")
+                // Each status code is a kind of its own, so a 503 after a 502 is reported too.
+                if (refreshOutage.record("InternalServerError ${cause.exception.statusCode}")) {
+                    SentryCrashReporter.report(cause.exception)
+                }
+                ConnectionStatusManager.instance.setConnectionState(ConnectionState.RECONNECTING)
+            }
+            cause is RefreshFailureCause.NetworkError -> {
+                Log.d("SupabaseRealtimeRepository", "RefreshFailure: NetworkError - ${cause.exception.message}")
+                if (refreshOutage.record("NetworkError")) {
+                    SentryCrashReporter.report(cause.exception)
+                }
+                ConnectionStatusManager.instance.setConnectionState(ConnectionState.RECONNECTING)
+            }
+            else -> forceSignOut(cause)
+        }
+    }
+
+    /** Ends the session after a refresh failure that a retry cannot mend; the cause may be null. */
+    private suspend fun forceSignOut(cause: RefreshFailureCause?) {
+        Log.w("SupabaseRealtimeRepository", "RefreshFailure: Non-retryable cause (${cause?.javaClass?.simpleName}), forcing sign out")
+        if (cause is RefreshFailureCause.InternalServerError) {
+            SentryLogcatAdapter.e(
+                "SupabaseRealtimeRepository",
+                "RefreshFailure: InternalServerError (non-retryable) - ${cause.exception.message}",
+                cause.exception
+            )
+        }
+        refreshOutage.end()
+        AnalyticsRepository.getInstance().track("refresh failure sign out")
+        // DISCONNECTED is set before signOut is called, so the connection state changes first.
+        ConnectionStatusManager.instance.setConnectionState(ConnectionState.DISCONNECTED)
+        repository.signOut()
+    }
 }
 
 /** Gateway and availability errors are temporary, so the session is kept; other server errors sign out. */
 internal fun isRetryable(exception: RestException): Boolean = exception.statusCode in setOf(502, 503, 504)
+
+/** The retryable refresh failures that have occurred since the session last worked. */
+internal class RefreshOutage {
+    private val seenKinds = mutableSetOf<String>()
+    private var failureCount = 0
+
+    /** Counts a failure and returns true if its kind is new in this outage. */
+    fun record(kind: String): Boolean {
+        failureCount++
+        return seenKinds.add(kind)
+    }
+
+    /** Resets the outage and returns its number of failures, which is 0 if there was none. */
+    fun end(): Int {
+        val count = failureCount
+        failureCount = 0
+        seenKinds.clear()
+        return count
+    }
+}
